A ResourceWrapper can be created from any object paired with any kind number. A wrong pairing only shows up later, as a cast failure far from the mistake, or not at all: an unknown kind is quietly treated as a file. Creating a wrapper with an unknown kind, or with a value whose type does not fit its kind, should fail at once with an IllegalArgumentException that says what is wrong. Null values stay accepted for the known kinds, and correct pairings behave as today. Callers should also have readable names for the four kind numbers.

The class holds one object and one int, and everything it answers depends on the two agreeing. The constructor that takes an Object and a kind copies both into the fields without comparing them. The agreement is therefore only a convention, spelled out in the header comment and in a one-line legend above the class that maps 0 to 3 onto bitmap, byte array, animated drawable and file.

What happens after a bad pairing depends on which method is asked first. The class query for kinds 0, 1 and 2 returns a constant without looking at the value, so it happily gives an answer that is untrue. The value query does cast, so it throws a ClassCastException. By then the code that built the wrapper has probably long returned, and the stack trace points at the reader instead of the creator.

Kind 3 and unknown kinds are worse, because both land in the default branches. The size query returns 1 there without touching the value. A Bitmap wrapped with kind 3 therefore reports a size of 1 and raises nothing at that point, and only a later class or value query fails on the cast to File. If something adds these sizes up, it probably gets a badly low total with no sign of trouble.

Two inputs show the difference. With new ResourceWrapper("cover.png", 0), construction succeeds today, the class query answers Bitmap.class, and get throws a ClassCastException. Under the new constructor the same call throws an IllegalArgumentException reading "Resource kind 0 needs Bitmap but got String". With new ResourceWrapper(new File("a.gif"), 7), today everything appears to work: get returns the file and the size is 1. Under the new rule it fails with "Unknown resource kind: 7".

I put the check in the constructor because both fields are final. Once a pairing has been verified there it cannot drift, so one check covers every later query. The alternative the code suggests is to make each switch stricter, with an explicit file case and a throwing default in every method. That would catch unknown kinds, but still late, and it would repeat the same rule several times. It would also do nothing for the size query on a mismatched kind 3.

The check needs to know which type each kind holds, and I keep that in a small private switch, heldType. It is tempting to reuse the class query, but the two differ for kind 2: the class query reports Drawable.class, whereas the casts need an AnimatedImageDrawable. Any other Drawable would pass a check against the reported class and then fail on release. The reported class has to stay Drawable.class, since whoever selects handling by that class probably relies on it.

A static array of classes indexed by kind would be shorter than the switch, but it has a cost on Android. AnimatedImageDrawable only exists from API level 28, and a static array would look it up as soon as ResourceWrapper is initialised, even for a plain bitmap. On an older device that could break every kind. With the switch, the class is only touched when kind 2 is actually requested. I leave a comment saying so, because otherwise someone will probably tidy it into a table.

Null needs a deliberate decision. isInstance answers false for null, so a bare check would start rejecting null values that the general constructor takes today. I do not know whether any caller relies on that, so I let null through for the four known kinds. The value query then still gives null back, just as a cast of null does now. A null with an unknown kind is refused, because the kind is looked up before the value is considered. The byte-array and file constructors keep their own not-null call, and the parameter type already guarantees their pairing.

With the pairing guaranteed, the switch in get has no purpose left. Each branch casts the same field and returns it as Object, so for a matching value all four give back the identical reference. Returning the field directly gives the same result. The casts in the release and size methods stay, because there the specific type is needed to use the value, and the cast to File in the class query stays too, although getClass would work without it. The default branches in the class and size queries stay as well, but they now mean the file kind alone, so their comments have to stop speaking of unlisted or unknown kinds.

The numbers 0 to 3 appear in several switches and in two constructors, with only the legend to explain them. As I am making the set of kinds strict, I want that set declared as constants instead of described in a comment. I make them public, so that code creating wrappers through the general constructor can say what it means. The values stay 0, 1, 2 and 3 and the parameter stays an int, so callers passing literals keep compiling. An enum would read better still, but it would change the type of the public kind field and of the constructor.

The visible change for callers is the moment and the type of the failure. Code that catches ClassCastException around a query would no longer meet it for a mismatched value, and code that passes some other number with a File would now be refused. I consider both to be mistakes in the caller, but the places that use the two-argument constructor still have to be checked for a kind outside 0 to 3 before this goes in.

Tests should pin the pairings from both sides. A five-byte array with kind 1 must be accepted, report a size of 5 and come back from get as the same reference, and a File with kind 3 must still report a size of 1. A Bitmap with kind 3, a String with kind 0, and kinds -1 and 4 must each throw IllegalArgumentException from the constructor. Null with kind 0 must still construct and return null from get. One more case is worth having on a device: a Drawable that is not an AnimatedImageDrawable must be refused for kind 2, while a real one still reports Drawable.class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one resource value of four possible kinds, chosen by the kind field, and answers release,
- * class, value and size queries by switching on that kind. The general constructor stores any
- * object with any kind unchecked, so the value must match the kind for the casts in get, a and c
- * to succeed. The byte-array and file constructors set the kind themselves and pass the argument
+ * class and size queries by switching on that kind; the value query hands the object back as is.
+ * The general constructor refuses an unknown kind and a value whose type does not fit its kind, so
+ * the casts in a, c and d hold for any value but null, which is let through. The byte-array and
+ * file constructors set the kind themselves and pass the argument
  * to z3.f_2.c with a not-null message before storing it.
  */
 package app.bitmap.resource;
@@ -13,14 +14,42 @@
 
 import java.io.File;
 
-// kind: 0 bitmap, 1 byte array, 2 animated drawable, 3 file
 public final class ResourceWrapper implements f3.y_2 {
+    public static final int KIND_BITMAP = 0;
+    public static final int KIND_BYTES = 1;
+    public static final int KIND_ANIMATED = 2;
+    public static final int KIND_FILE = 3;
+
+    // One of the KIND_ constants above
     public final int kind;
     public final Object value;
 
+    // Throws IllegalArgumentException if the kind is unknown or the value is not of its type
     public ResourceWrapper(Object obj, int kind) {
+        Class<?> expected = heldType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Resource kind " + kind + " needs "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.value = obj;
+    }
+
+    // Type a value of the given kind must have. This is a switch and not a static table so that
+    // AnimatedImageDrawable, missing on older Android versions, is only looked up for its own kind.
+    private static Class<?> heldType(int kind) {
+        switch (kind) {
+            case KIND_BITMAP:
+                return Bitmap.class;
+            case KIND_BYTES:
+                return byte[].class;
+            case KIND_ANIMATED:
+                return AnimatedImageDrawable.class;
+            case KIND_FILE:
+                return File.class;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
     }
 
     private final void noOp() {}
@@ -35,10 +64,10 @@
         // Only kind 2 has work: the drawable is stopped and its animation callbacks are cleared,
         // while bitmaps, byte arrays and files are left as they are.
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_BITMAP:
+            case KIND_BYTES:
                 break;
-            case 2:
+            case KIND_ANIMATED:
                 Object obj = value;
                 ((AnimatedImageDrawable) obj).stop();
                 ((AnimatedImageDrawable) obj).clearAnimationCallbacks();
@@ -52,42 +81,34 @@
     @Override
     public final Class d() {
         switch (kind) {
-            case 0:
+            case KIND_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_ANIMATED:
                 return Drawable.class;
             default:
-                // Kind 3, and any kind not listed, reports the runtime class of the value, which
-                // must then be a File.
+                // Only KIND_FILE is left. It reports the runtime class of the value, so a subclass
+                // of File is reported as itself.
                 return ((File) value).getClass();
         }
     }
 
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0:
-                return (Bitmap)value;
-            case 1:
-                return (byte[])value;
-            case 2:
-                return (AnimatedImageDrawable)value;
-            default:
-                return (File)value;
-        }
+        // The constructors make sure that the value fits the kind, so no cast is needed here.
+        return value;
     }
 
     // Size of the held value in bytes
     @Override
     public final int c() {
         switch (kind) {
-            case 0:
+            case KIND_BITMAP:
                 return z3.m_2.c((Bitmap)value);
-            case 1:
+            case KIND_BYTES:
                 return ((byte[])value).length;
-            case 2:
+            case KIND_ANIMATED:
                 Object obj = value;
                 int width = ((AnimatedImageDrawable) obj).getIntrinsicWidth();
                 int height = ((AnimatedImageDrawable) obj).getIntrinsicHeight();
@@ -99,19 +120,19 @@
                 int pixelCount = width * height;
                 return pixelCount * bpp * 2;
             default:
-                // Files and unknown kinds report a size of 1.
+                // Only KIND_FILE is left, and files report a size of 1.
                 return 1;
         }
     }
 
     public ResourceWrapper(byte[] bytes) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         z3.f_2.c(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
     public ResourceWrapper(File file) {
-        this.kind = 3;
+        this.kind = KIND_FILE;
         z3.f_2.c(file, "Argument must not be null");
         this.value = file;
     }
